The second bitmap that `screenshot` delivers is supposed to be a square, but it only is when the cropped capture is at least 200 px taller than it is wide. Shorter captures give a flattened rectangle, and very low ones make the crop fail, so no result arrives. Deliver a true square for every capture shape, horizontally centred when the capture is wider than tall. Tall captures must keep today's result.

The second crop in `screenshot` always starts at y = 200 and takes the full width of `originBitmap`. Its height is the smaller of `originBitmap.width` and `originBitmap.height-200`. That gives a square only when the height is at least the width plus 200. Below that limit the height shrinks while the width does not, so `squareBitmap` is no longer square. The activity that takes both bitmaps from `screenshot` then gets a strip where it expects a square, while the other one ignores the second bitmap.

A 1000×1100 capture shows this. The first clip keeps all of it, because 1.75 times the width is more than 1100. The second clip then asks for 1000×900 starting at y = 200. A 600×150 capture is worse, because the requested height becomes min(600, -50) = -50. Creating a bitmap with a negative height throws `IllegalArgumentException`, and it does so inside the `launch` block before `shotToken` is reached. The callback is therefore never invoked, and the exception is uncaught in that coroutine.

The cause is that 200 is treated as a fixed offset, although it is only a preference for skipping the top of the map. I make the side length the fixed quantity instead: it is the smaller of width and height. The offset then becomes 200 or whatever height is left below the square, whichever is less. Merely clamping the height to a positive value would not stop the exception, because a crop starting at y = 200 would still reach past the bottom of so low a capture. Reporting two nulls for low captures would throw away a usable `originBitmap`. The arithmetic goes into a small private function, so that the rule and its explanation sit together and the coroutine body stays short.

With the new rule, 1000×1100 gives a side of 1000 and a top of min(200, 100) = 100, so the result is 1000×1000. For 600×150 the side is 150, the top is 0 and the left edge is (600 - 150) / 2 = 225, which keeps the middle of the map rather than its left edge. The tall case does not move: a 1000×2500 capture is first cut to 1000×1750, and the square is still 1000×1000 from y = 200. The existing comment explains the height as min(1000, 1550), so it has to be reworded to match the new calculation.

One edge case deserves attention. When `originBitmap` is already exactly square, the clip covers all of it, and `Bitmap.createBitmap`, which the clip probably relies on, may return the source object itself. Both callback arguments could then be the same bitmap, so it still has to be checked that no caller recycles one while using the other. Tests should pin down equal width and height for a tall, a nearly square and a wide capture. They should also check the unchanged offset of 200 for the tall one, and that the callback arrives for a capture lower than 200 px.

@@ -49,15 +49,14 @@
         mapViewInterface?.screenshot { bitmap, _ ->
             if (bitmap != null) {
                 // For a 1000×2500 capture, the first clip keeps 1000×1750 from the top, and the
-                // square starts 200 px down with height min(1000, 1550) = 1000.
+                // 1000×1000 square starts 200 px down, because 750 px of height are to spare.
                 viewModelScope.launch(Dispatchers.IO) {
                     //截取部分高清地图
                     val originBitmap = ImageUtils.clip(bitmap, 0, 0, bitmap.width, (bitmap.width * 1.75f).toInt().coerceAtMost(bitmap.height), true)
                     if (BuildConfig.TEST_API)
                         ImageUtils.save2Album(originBitmap, Bitmap.CompressFormat.JPEG, 90)
                     //截取正方形
-                    val squareBitmap = ImageUtils.clip(originBitmap, 0, 200, originBitmap.width,
-                        originBitmap.width.coerceAtMost (originBitmap.height-200))
+                    val squareBitmap = clipSquare(originBitmap)
                     LogUtils.i("originBitmap:${originBitmap.width}*${originBitmap.height} squareBitmap:${squareBitmap.width}*${squareBitmap.height}")
                     withContext(Dispatchers.Main){shotToken(originBitmap, squareBitmap)}
                 }
@@ -67,6 +66,20 @@
                 shotToken(null, null)
             }
         }
+    }
+
+    /**
+     * Cuts the largest possible square out of [bitmap].
+     *
+     * The square starts 200 px below the top edge when there is enough height for that. Otherwise
+     * it moves up just far enough to fit, so a 1000×1100 bitmap gives a square that starts at 100.
+     * A bitmap that is wider than tall gives a square from its horizontal centre.
+     */
+    private fun clipSquare(bitmap: Bitmap): Bitmap {
+        val side = bitmap.width.coerceAtMost(bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = 200.coerceAtMost(bitmap.height - side)
+        return ImageUtils.clip(bitmap, left, top, side, side)
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
